The Contribute tests check each validation message using typed text only. Each message says "write option… or select image", but no test shows that a chosen picture satisfies an option's check, or that an empty gallery answer does not. The picture test also checks only option A's image. It never confirms that the rest of the form, such as the category, the level and the text options, is still sent unchanged alongside that image. I want cases that pin down both sides of the "or select image" rule, and a stronger check on the sent picture question.

The validation test goes through the messages in order: level, question, options A to D, then the correct answer. Each option gap is filled by typing "Metal " plus its index into the option's text field. Every option message says "Please write optionX or select image", so the fragment promises two ways to fill an option. The tests exercise only the first way. If the option check ignored the chosen picture, every test in this class would still pass. The only sign of trouble would be a contributor who picks an image and keeps getting told to write the option.

The picture test does pick an image for option A. It does so on a form already filled by fill, which types "Sugar" into option A. So when that save succeeds, it says nothing about whether the picture alone would have been accepted. The text in option A satisfies the check either way. To test the "or select image" half, a case has to leave option A's text empty, choose a picture, and see the next gap move on to option B.

The row-less answer matters too. The picture test already shows that picking media row "2" leaves "No File Choosen!!" beside option A. What nobody checks is whether the fragment still counts that as "an image selected" when validating. A case that picks "2", saves and expects "Please write optionA or select image" covers this. A case that then picks "1", saves and expects "Please write optionB or select image" covers the positive side. Both cases use the same form, so the only difference between the two saves is the pick.

Those two saves need the gallery interaction that is now written inline in the picture test's loop. The loop clicks option_a_choose, takes the next started activity for result, and answers it with an Intent whose data is "content://media/external/images/media/" plus the picked row. It then reads option_a_texview. Copying that into a second test would duplicate five lines of Robolectric plumbing. So I pull it out into a helper next to choose, type and save. It follows their style: a static method taking the Activity, taking the picked row as a String, and returning what the form shows beside option A. A second small helper clicks option_a_img, which the picture test does once before choosing. I keep that click separate because it happens once per test, while the pick happens twice.

With the helper, the picture test's loop becomes two plain assertions: "No File Choosen!!" after picking "2", then "image_selected" after picking "1". The loop's ternary exists only to share the plumbing between two expectations. Once the plumbing lives in the helper, spelling out both expectations is clearer. It checks exactly the same two texts in the same order, so nothing in that test is loosened.

The new validation case mirrors the existing one up to the options. It chooses level position 1 and types "Which metal rusts?", which the existing test shows gets past the level and question messages. It then clicks option_a_img and picks "2". The form should show "No File Choosen!!", and save should still answer "Please write optionA or select image". It then picks "1", which should show "image_selected", and save should answer "Please write optionB or select image". After that I type into B, C and D. The save should stop at "Please select which answer is correct", and server.contributed should be empty, as the existing validation test also requires. That last step shows the picture keeps satisfying option A for the whole sequence, not just for one save.

For the example inputs: today, with level and question set and option A given only a picture of row "1", no test saves at all, so nothing fixes what the toast says. With the new case, that save must give "Please write optionB or select image". With row "2" instead, it must give "Please write optionA or select image". If the fragment treated a row-less answer as a chosen picture, the first assertion would fail on the optionB message.

The new case needs the same environment as the picture test. It must run in native graphics mode so that the PNG in the gallery decodes. It must call redPictureInTheGallery before open so that row "1" holds the red PNG. I declare throws Exception as the picture test does, because that gallery set-up helper probably throws checked exceptions, and declaring it costs nothing if it does not. The case does not choose a category. The existing validation test shows the first message is about the level, so the category is not part of these checks.

The second gap is in what the picture test reads back. It checks ansAType is "img" and that the decoded centre pixel of the Base64 sent is red. It does not check that the rest of the question survives. fill chooses category position 1 and subcategory position 1, level 2, the question "What is NaCl?", "Salt" in option C and option C as correct. The text test proves that exactly this form sends categoryId 22, subCategoryId 222, levelId 2, quiz "What is NaCl?", answer3 "Salt" and the flags "0010". If choosing a picture for option A somehow reset a spinner, or moved the correct flag, the picture test would still pass today.

So the picture test gains one assertion built the same way as the text test's. It joins the fields with spaces and runs the four flags together, expecting "22 222 2 What is NaCl? Salt 0010". I leave out quizType and userId. quizType describes the question, and I do not want to assume its value when an option is a picture. userId is already pinned by the text test and does not depend on the picture. answer3 is option C's text, which the picture for option A should not touch. The flags prove option C is still the correct answer.

I considered adding pictures for options B to D as well. The only element ids the file uses for pictures are option_a_img, option_a_choose and option_a_texview, though. Guessing at matching ids for the other options would tie the tests to names that may not exist. Option A is enough to pin the rule, since the validation order shows every option goes through the same "write or select image" check. I also considered asserting that picking "2" after "1" clears the selection. Nothing in the present checks shows what the fragment does in that order, so I leave it alone.

The class comment at the top lists what the tests cover. It names "a picture option" but says nothing about a picture standing in for an option's text. I rewrite that sentence to mention it, and rewrap the following lines so the rest of the comment reads as before.

Nothing changes for the other tests. open, loaded, items, choose, type, save and fill keep their behaviour. The two helpers are private and static, and the server checks are unchanged apart from the extra assertion. The existing validation test still drives typed text only. The new case covers the picture path, so the two together describe both halves of the option message.

@@ -1,9 +1,10 @@
 /*
  * Tests the Contribute fragment against this test's server. It covers categories and their
- * subcategories, validation messages in order, a full text question, a picture option, and a
- * server that is down. Each test hosts the fragment in a plain Activity with user id "1" stored,
- * then waits for the latest dialog to close. It then drives spinners and text fields directly and
- * reads results from the latest toast, an alert, or server.contributed.
+ * subcategories, validation messages in order, a full text question, a picture option and whether
+ * it stands in for the option's text, and a server that is down. Each test hosts the fragment in a
+ * plain Activity with user id "1" stored, then waits for the latest dialog to close. It then drives
+ * spinners and text fields directly and reads results from the latest toast, an alert, or
+ * server.contributed.
  */
 package com.syretro.quizoholiclite;
 
@@ -83,6 +84,25 @@
 		activity.findViewById(R.id.save11).performClick();
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Shows option A's picture chooser; the choose button is used after this.
+	 */
+	private static void pictureForOptionA(Activity activity) {
+		activity.findViewById(R.id.option_a_img).performClick();
+	}
+
+	/**
+	 * Answers option A's gallery request with media row "picked" and returns what the form then
+	 * shows beside option A. Picking "1" gets the red PNG and picking "2" gets a row-less answer.
+	 */
+	private static String pick(Activity activity, String picked) {
+		activity.findViewById(R.id.option_a_choose).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + picked)));
+		return ((TextView) activity.findViewById(R.id.option_a_texview)).getText().toString();
 	}
 
 	@Test
@@ -114,6 +134,28 @@
 		assertEquals(0, server.contributed.size());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureStandsInForOptionATextButAPickWithNoImageDoesNot() throws Exception {
+		redPictureInTheGallery();
+		Activity activity = open();
+		choose(activity, R.id.level, 1);
+		type(activity, R.id.question, "Which metal rusts?");
+		pictureForOptionA(activity);
+		// A row-less answer chooses nothing, so option A is still the first gap.
+		assertEquals("No File Choosen!!", pick(activity, "2"));
+		assertEquals("Please write optionA or select image", save(activity));
+		// The red PNG fills option A with no text typed, so the next gap is option B.
+		assertEquals("image_selected", pick(activity, "1"));
+		assertEquals("Please write optionB or select image", save(activity));
+		type(activity, R.id.Option_B, "Iron");
+		type(activity, R.id.Option_C, "Gold");
+		type(activity, R.id.Option_D, "Silver");
+		// Option A still counts as filled, so only the correct answer is missing.
+		assertEquals("Please select which answer is correct", save(activity));
+		assertEquals(0, server.contributed.size());
+	}
+
 	/** Science, its first subcategory, level 2: "What is NaCl?" with Salt, option C, right. */
 	private static void fill(Activity activity) {
 		choose(activity, R.id.category, 1);
@@ -162,19 +204,19 @@
 		redPictureInTheGallery();
 		Activity activity = open();
 		fill(activity);
-		activity.findViewById(R.id.option_a_img).performClick();
-		TextView chosen = activity.findViewById(R.id.option_a_texview);
+		pictureForOptionA(activity);
 		// Picking "2" gets a row-less answer and leaves "No File Choosen!!". Picking "1" then gets
 		// the red PNG and shows "image_selected".
-		for (String picked : new String[] { "2", "1" }) {
-			activity.findViewById(R.id.option_a_choose).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + picked)));
-			assertEquals(picked.equals("1") ? "image_selected" : "No File Choosen!!", chosen.getText().toString());
-		}
+		assertEquals("No File Choosen!!", pick(activity, "2"));
+		assertEquals("image_selected", pick(activity, "1"));
 		save(activity);
 		loaded();
 		JSONObject q = server.contributed.get(0);
+		// Option A goes as a picture while the rest of the form goes as fill left it: category 22,
+		// subcategory 222, level 2, Salt in option C and 0010 marking only option C as correct.
+		assertEquals("22 222 2 What is NaCl? Salt 0010", q.get("categoryId") + " " + q.get("subCategoryId") + " " + q.get("levelId") + " "
+				+ q.get("quiz") + " " + q.get("answer3") + " "
+				+ q.get("isCorrect1") + q.get("isCorrect2") + q.get("isCorrect3") + q.get("isCorrect4"));
 		assertEquals("img", q.getString("ansAType"));
 		byte[] sent = Base64.decode(q.getString("ansFileStr1"), Base64.DEFAULT);
 		// The centre pixel of the 64x64 picture, decoded from the Base64 sent, must still be red.
